The divider that a row paints when it has no header always runs the full width of the row. Many list designs want the divider inset from the left and/or right edge, for example to line up with the text of the item instead of the icon column. Right now the only way to get that is to wrap the drawable in an inset drawable before passing it in. Rows should have a supported way to inset the divider horizontally while keeping the strip's height and position. Rows that never ask for insets must look exactly as they do today.

Today the divider is placed entirely in onLayout. When there is no header but there is a divider, it calls divider.setBounds(0, 0, width, dividerHeight) and moves the item down by dividerHeight. dispatchDraw later draws the divider within those bounds after the children. Its horizontal extent is therefore fixed to the whole row. On a 720px wide row with a 2px divider, the bounds are always (0, 0, 720, 2). A caller who wants the line to start under the item's text has to prepare a special drawable, and that drawable must match this view's layout.

The extent is a layout concern of this view, so the cleanest place for it is here. I plan to keep two int fields, dividerInsetLeft and dividerInsetRight, both defaulting to 0, and a public setter that takes both values. I do not want to add parameters to update. The adapter calls update for every bound row with the same divider arguments, and changing that signature would break it. Insets are also a property of the list styling, not of each item. A setter fits better: a subclass such as the checkable wrapper, or the adapter right after it creates a wrapper, can call it once. Because the adapter reuses wrappers, the values stay with the wrapper across later update calls. That is the wanted behaviour.

The setter rejects negative values with an IllegalArgumentException, in the same plain-exception style update uses for a null item. Negative insets would push the bounds outside the view, and accepting them would only hide a mistake. If nothing changes, the setter returns early. Otherwise it stores the values and calls requestLayout and invalidate. The bounds are only computed in onLayout, so a layout pass is needed for new insets to take effect, and the invalidate repaints the strip.

In onLayout the divider branch computes left as Math.min(dividerInsetLeft, width) and right as Math.max(left, width - dividerInsetRight), then sets bounds (left, 0, right, dividerHeight). With insets 16 and 16 on a 720px row, the bounds become (16, 0, 704, 2) instead of (0, 0, 720, 2). With zero insets the arithmetic gives (0, 0, width, dividerHeight), the same as now, so existing rows are unaffected. The clamping covers insets that together exceed the row width. With insets 500 and 300 on a 720px row, left is 500 and width minus the right inset is 420, so right becomes 500. The bounds are then empty rather than inverted with right smaller than left, which some drawables might handle badly.

Because of that case, dispatchDraw also checks that the divider's bounds are not empty before drawing. An empty rect already draws nothing for ordinary drawables, so this mostly makes the intent explicit and avoids handing the drawable degenerate bounds. The existing conditions stay in front of the check: no header, a divider present, and the item not GONE. The comment about drawing after the children still holds.

Measurement does not change. onMeasure still reserves dividerHeight whenever there is no header, a divider is present and the item is not GONE. An inset, even one that collapses the line to nothing, therefore keeps the gap above the item. That is deliberate: insets control where the line is drawn, not how the row is spaced. The header branch of onLayout is untouched, since insets only matter when the divider is used, and the item is still laid out at full width below the strip.

I will also extend the comment at the top of the file with one sentence saying the divider strip may be inset horizontally. The onLayout comment will say that the bounds are shrunk by the insets.

A test should pin down a few things. With default insets, the bounds stay (0, 0, width, dividerHeight). With insets 16 and 16 on a 720px layout, the bounds are (16, 0, 704, dividerHeight). Oversized insets produce an empty rect and nothing is drawn, and the measured height stays header-less plus dividerHeight. A negative argument throws, and insets set before update survive a later update with a new item.

@@ -3,7 +3,8 @@
  * strip above the item instead. update swaps children in place, so a reused wrapper can carry a
  * different item and header. onMeasure, onLayout and dispatchDraw then follow the same vertical
  * order: header or divider first, then the item. The item is required, while header and divider
- * may each be null.
+ * may each be null. The divider strip can be inset from the left and right edges; the inset only
+ * narrows where the line is drawn, the strip keeps its full height above the item.
  */
 package com.dalmeto.ztd.widget;
 
@@ -23,9 +24,29 @@
     public View header;
     public Drawable divider;
     public int dividerHeight;
+    // Horizontal insets of the divider line, in pixels; 0 means the line spans the full width.
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public WrapperView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置分隔线左右两侧的缩进（像素）；默认均为 0，即分隔线铺满整行宽度
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        if (dividerInsetLeft == left && dividerInsetRight == right) {
+            return;
+        }
+        dividerInsetLeft = left;
+        dividerInsetRight = right;
+        // The divider's bounds are only computed in onLayout, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -92,9 +113,12 @@
             header.layout(0, 0, width, header.getMeasuredHeight());
             top = header.getMeasuredHeight();
         } else if (divider != null) {
-            // The divider's bounds are set here, at the top of the wrapper, and dispatchDraw later
-            // draws it within them.
-            divider.setBounds(0, 0, width, dividerHeight);
+            // The divider's bounds are set here, at the top of the wrapper, narrowed by the insets,
+            // and dispatchDraw later draws it within them. Insets wider than the row leave empty
+            // bounds rather than inverted ones.
+            int left = Math.min(dividerInsetLeft, width);
+            int right = Math.max(left, width - dividerInsetRight);
+            divider.setBounds(left, 0, right, dividerHeight);
             top = dividerHeight;
         }
         item.layout(0, top, width, top + item.getMeasuredHeight());
@@ -104,7 +128,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing the divider after the children puts it on top of anything in its strip.
         super.dispatchDraw(canvas);
-        if (header == null && divider != null && item.getVisibility() != GONE) {
+        if (header == null && divider != null && item.getVisibility() != GONE
+                && !divider.getBounds().isEmpty()) {
             divider.draw(canvas);
         }
     }
